Setting an image as the wallpaper repeats the same set-then-toast-or-print-trace block three times. Only the bitmap and toast text differ. Any change to success or failure handling has to be made three times and could drift. It should live in one place.

In the set_original case, once the scaled bitmap is built, the code branches. A landscape bitmap whose type matches "[1-9][0-9]*" is rotated by -90 degrees. Every other landscape bitmap, and every portrait one, is used as it is. Each of the three outcomes ends in its own try block. That block calls myWallpaperManager.setBitmap, shows a short toast, and on IOException prints the stack trace. The three copies differ only in the bitmap passed and the toast text: rotatedBitmap with "Set as Wallpaper new", or newBitmap with "Set as Wallpaper". The two newBitmap copies are identical apart from their indentation.

I want one private method that takes the WallpaperManager, the bitmap and the message, and holds the try/catch once. Each branch then ends in a single call. Another option is to merge the two conditions into one combined check so only two branches remain. That would mean re-indenting the whole rotation block, which spreads the change well beyond the duplication itself. A helper removes the repeated error handling, and any later change to it, such as a different failure message, happens in one spot. The comment saying that an IOException prints the trace and shows no toast moves onto the helper, where it stays true.

Behaviour has to stay exactly the same. The helper still uses getApplicationContext() for the toast, keeps Toast.LENGTH_SHORT, and shows the toast only after setBitmap returns. On IOException it still only prints the trace. The branch conditions and the texts passed are copied unchanged, so the toast shown for each case stays the same. No new import is needed, because WallpaperManager, Bitmap, Toast and IOException are already imported. The method is private and new, so no other class is affected.

Two examples. A landscape result whose type is "90" is rotated, set, and toasts "Set as Wallpaper new", now and afterwards. A portrait 1080 x 1920 result goes straight to setBitmap and toasts "Set as Wallpaper", both before and after. A test should pin down the text for each of the three paths, and check that a failing setBitmap produces no toast.

@@ -349,29 +349,12 @@
                         // Rotating by -90 degrees turns the landscape bitmap portrait, so 1080 x
                         // 810 becomes 810 x 1080.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                        try {
-                            // If setBitmap throws IOException the trace is printed and no toast
-                            // appears.
-                            myWallpaperManager.setBitmap(rotatedBitmap);
-                            Toast.makeText(getApplicationContext(), "Set as Wallpaper new", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        applyWallpaper(myWallpaperManager, rotatedBitmap, "Set as Wallpaper new");
                     }else{
-                        try {
-                            myWallpaperManager.setBitmap(newBitmap);
-                            Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        applyWallpaper(myWallpaperManager, newBitmap, "Set as Wallpaper");
                     }
                 }else{
-                    try {
-                        myWallpaperManager.setBitmap(newBitmap);
-                        Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyWallpaper(myWallpaperManager, newBitmap, "Set as Wallpaper");
                 }
 
 
@@ -559,6 +542,19 @@
         linearLayout.setAnimation(fadeInAnimation);
     }
 
+    /**
+     * Sets the bitmap as wallpaper and shows the message as a short toast. If setBitmap throws
+     * IOException the trace is printed and no toast appears.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, String message){
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Queries every external image in MediaStore, newest DATE_TAKEN first, and builds one NewItem
